On the cover setting screen, tiles that cannot be opened look much like the rest. A cover with no picture is drawn blank and ignores taps. If both its address and the current background are empty strings, it even wears the in-use marker. After the background changes, the marker can stay on the old cover while a tap on the new one does nothing. Pictureless tiles should look broken and never be marked, and openable ones should respond visibly to a press. The marker and large cover should match the current background after a list load or a tap on a tile with a picture.

The grid has three kinds of tile: one the user can open, one already in use, and one with no picture behind it. Only the first leads anywhere, since the tap handler returns early for the other two. The drawing code in getView does not convey this properly, because it decides what a tile looks like with different tests from the ones the tap handler uses to decide what it does.

The first mismatch is about empty addresses. getView asks only whether getAbsImage is non-null, while the tap handler asks TextUtils.isEmpty. A cover whose address is an empty string therefore takes the picture branch when drawn and the no-picture branch when tapped. The null case is drawn with a null Uri, which clears the image and gives the user no hint that something is wrong with that cover.

The marker makes this worse. Suppose the user has no background, so the value held in currentBgImg is an empty string, and the server sends a cover whose address is also an empty string. Today getView parses the empty string into a Uri, finds that the two strings are equal, and sets medalIcon to VISIBLE. The result is a blank tile labelled as the cover in use. Under the new lines the same input fails hasPicture, gets the load_fail image, and has its marker set to GONE.

The second mismatch is about time. The marker compares against currentBgImg, which its own comment describes as a snapshot, whereas the tap handler asks UserManager for the live value. Take a snapshot of "covers/1.jpg" and a live value of "covers/2.jpg". Today the marker sits on the first tile. Tapping the second does nothing at all, and tapping the marked one opens the preview. To someone using the screen, the marker is telling them the opposite of the truth.

I want one pair of questions behind both drawing and tapping: does this cover have a picture, and is it in use. Those become hasPicture and isInUse on the fragment. hasPicture uses the emptiness test the tap handler already applies. isInUse requires a picture before comparing with the snapshot, so two empty strings can no longer match each other.

The snapshot still needs to keep up. The tempting shortcut is to have getView ask UserManager directly and drop the field. That would fix the marker only when a row happens to be bound again, and nothing would know that a rebind is due. Keeping the field as a record of what the screen currently claims lets me compare it with the live value and redraw only when the two differ. That comparison is syncCurrentCover. On a difference it stores the new value, redraws the large cover through showCurrentBg and notifies the adapter.

There are two sensible moments to run it. One is refreshCoverGrid, which both load callbacks call, on success and on failure, so any finished load brings the marker and the large cover up to date. The other is a tap on a tile that has a picture. With the values above, tapping the second tile now moves the marker onto it and redraws the large cover. It still opens no preview, because that cover really is the one in use. Tapping the first tile moves the marker away and opens the preview, as it should.

The ideal moment would be the return from the preview screen, where the background is probably changed. I am leaving that out on purpose. It needs a hook that reliably fires when this screen comes back to the front, and which one suits this fragment base still has to be checked. Until then a stale marker can survive the return, but it corrects itself on the first tap on a pictured tile or on the next load, instead of silently swallowing taps.

For the pictureless tile I reuse R.drawable.load_fail, the same image the load-status overlay is given in this fragment, so no new resource is needed. The bundled default cover would be a poor choice here, because it looks like something one could pick. A recycled row moves between the two looks without trouble, since each bind either sets a Uri or sets the resource, and whichever comes last replaces the one before. How large that image appears depends on the tile layout, so it deserves a look on a device.

Press feedback goes only on tiles that can be opened. A touch listener fades the whole tile to 0.6 on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. It returns false, so the row's own click handling still receives every event. I considered a pressed overlay on the Drawee hierarchy, but building a new hierarchy would risk discarding whatever the tile layout configures. A background selector would sit behind the picture and hardly be seen. One listener can serve every row, because it acts only on the view it is handed.

Recycling is where this kind of feedback usually goes wrong. A row could be rebound while faded, and if its new cover cannot be opened, no listener would be left to restore it. So each bind sets the alpha back to 1 before choosing whether to attach the listener. One small limit remains: a finger that slides off a tile without the grid taking over the gesture leaves it faded until the finger lifts, which I accept.

It is also tempting to make tiles that cannot be opened unclickable altogether. I decide against it, because the in-use state is judged when the row is bound and may be out of date by the time it is tapped. An unclickable tile that used to be the current cover would stop the user from going back to it. Leaving the click listener on every row keeps the final decision at tap time, and the only cost of a stale bind is a missing fade on one press.

Two things around the change need attention. The comment on currentBgImg says the value is captured only in loadCurrentBg, which stops being true, so it has to describe the new refresh points. And setAlpha on a view needs API level 11; the app's minimum is probably above that, but it should be confirmed. refreshCoverGrid keeps its signature, still hands over the same list object and still notifies, so the callbacks work as they are, with the large cover now possibly redrawn too.

Tests should pin down the tile states. An empty address with an empty background must show no marker, and a null address must show the failure image. A row recycled from pictureless to pictured must show its picture and full alpha. With the snapshot on the first cover and the live value on the second, a tap on the second must start no activity and leave the marker there, while a tap on the first must start the preview. A refresh after the background changes must move the marker without any tap.

@@ -16,8 +16,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -61,8 +63,9 @@
      */
     GiftPopupWindow loadStatusView;
     /**
-     * Background URL captured only in loadCurrentBg; grid rows compare against this snapshot, so a
-     * change made elsewhere shows in the medal marker only after loadCurrentBg runs again.
+     * Background URL the medal marker is drawn for. Captured in loadCurrentBg and brought up to
+     * date by syncCurrentCover, so a change made elsewhere shows after the next list load or the
+     * next tap on a cover that has a picture.
      */
     private String currentBgImg;
     /**
@@ -134,11 +137,41 @@
 
     /**
      * Gives the adapter the fragment's own list reference and redraws; later edits to coverImages
-     * appear after the next notify.
+     * appear after the next notify. The large cover and the medal marker follow the live
+     * background at the same time.
      */
     final void refreshCoverGrid() {
         coverAdapter.setItems(coverImages);
+        syncCurrentCover();
         coverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the large cover and the grid markers when the live background is no longer the one
+     * in currentBgImg; does nothing while the two agree.
+     */
+    private void syncCurrentCover() {
+        String latestBgImg = UserManager.getInstance().getCurrentBgImg();
+        if (TextUtils.equals(latestBgImg, currentBgImg)) {
+            return;
+        }
+        currentBgImg = latestBgImg;
+        showCurrentBg();
+        coverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A cover whose image URL is null or empty has nothing to show or preview.
+     */
+    private boolean hasPicture(CoverImageModel model) {
+        return !TextUtils.isEmpty(model.getAbsImage());
+    }
+
+    /**
+     * Requires a picture first, so an empty URL never matches an empty background.
+     */
+    private boolean isInUse(CoverImageModel model) {
+        return hasPicture(model) && model.getAbsImage().equals(currentBgImg);
     }
     
     private void showCurrentBg(){
@@ -178,7 +211,30 @@
      * getCount treats a null list as zero rows.
      */
     class CoverAdapter extends BaseAdapter {
+        private static final float PRESSED_ALPHA = 0.6f;
+
         Context context;
+        /**
+         * Fades a tile while it is held down. It only touches the view it is given, so all rows
+         * share it, and it never consumes the event, so the row's click still fires.
+         */
+        private final OnTouchListener pressListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
         List<CoverImageModel> items = new ArrayList<CoverImageModel>();
         
         public CoverAdapter(Context ctx) {
@@ -224,19 +280,22 @@
                 holder = (CoverViewHolder) convertView.getTag();
             }
 
-            // A row whose image URL equals the currentBgImg snapshot shows the medal marker; a
-            // null URL clears the image and hides the marker so a recycled row keeps no old state.
-            if (null != model.getAbsImage()) {
+            // A cover without a picture shows the failure image in place of a blank tile; only
+            // the cover in use shows the medal marker. Both are set on every bind, so a recycled
+            // row keeps no old state.
+            final boolean hasPicture = hasPicture(model);
+            final boolean inUse = isInUse(model);
+            if (hasPicture) {
                 holder.image.setImageURI(Uri.parse(model.getAbsImage()));
-                if (model.getAbsImage().equals(currentBgImg)) {
-                    holder.medalIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.medalIcon.setVisibility(View.GONE);
-                }
             } else {
-                holder.image.setImageURI((Uri) null);
-                holder.medalIcon.setVisibility(View.GONE);
-            }
+                holder.image.setImageResource(R.drawable.load_fail);
+            }
+            holder.medalIcon.setVisibility(inUse ? View.VISIBLE : View.GONE);
+
+            // Only a tile that opens the preview reacts to a press. The alpha is reset because a
+            // row may be recycled while it is still faded.
+            convertView.setAlpha(1f);
+            convertView.setOnTouchListener(hasPicture && !inUse ? pressListener : null);
 
             // Retargets the row's reused listener to this position's model, so tapping a recycled
             // row opens the right cover.
@@ -261,15 +320,14 @@
             @Override
             public void onClick(View v) {
                 // A cover without an image URL cannot be previewed, so the tap is dropped.
-                if (null == model || TextUtils.isEmpty(model.getAbsImage())) {
+                if (null == model || !hasPicture(model)) {
                     return;
                 }
                 
-                // Reads the live background here, not the snapshot, so tapping the cover already
-                // in use does nothing even when the snapshot is stale.
-                String currentBg = UserManager.getInstance().getCurrentBgImg();
-                if (!TextUtils.isEmpty(currentBg) 
-                        && currentBg.equals(model.getAbsImage())) {
+                // Catches up with the live background first. Tapping the cover already in use
+                // opens nothing, but a stale marker moves onto it.
+                syncCurrentCover();
+                if (isInUse(model)) {
                     return;
                 }
 
